Anyone assembling the ride creation component has to remember to hand its builder every required module and dependency component, and a forgotten one only surfaces as a crash at run time. Offer a way to build it where omissions fail at compile time, leaving the existing builder usable.

The component needs one module instance, KnotModule, because its constructor takes an argument, and it needs every dependency component. The comment above the annotation states both rules, but the generated builder does not enforce them in the type system. Each setter on that builder is an ordinary optional call, and build() checks the fields only when it runs. A missing binding is therefore a compile error, while a missing input is an exception when ride creation starts.

I want a single function that takes all the inputs as non-null parameters without defaults and passes them to the builder. Dagger's own answer would be a nested interface annotated with Component.Factory, but declaring one makes Dagger generate factory() instead of builder(). The existing holder factory probably calls builder(), so it would stop compiling. An explicit Component.Builder would keep builder(), but it would still let a caller skip a setter. A create function in a companion object leaves the generated API as it is, and viewModelHolder() keeps its signature. I make create internal, because its callers most likely live in the same Gradle module as the component.

Take a caller that supplies everything except the MarketingComponent. Today, builder() with the other setters followed by build() compiles, and then throws an IllegalStateException saying that MarketingComponent must be set. With create, leaving out marketingComponent is a compiler error that names the missing parameter. A caller that supplies all eight inputs gets a RideCreationComponent from the same build() call either way. Each call to create builds a new component, so objects in RideCreationScope are still shared only within one instance.

The comment on the builder should also mention create, so that the next reader finds the safer route. If the component later gains another dependency, create has to gain a parameter too, otherwise its own build() call would fail at run time. A test should therefore call create with stub components and a real KnotModule and assert that it returns a component without throwing. Moving the holder factory over to create can follow separately.

@@ -68,7 +68,9 @@
  * provision methods of the dependency components. A missing or duplicated binding fails at compile
  * time rather than at run time. KnotModule takes a constructor argument, so the generated builder
  * cannot create it itself and must be handed an instance, as the holder factory does. Each
- * dependency component must likewise be supplied to the builder before build(). Entries such as
+ * dependency component must likewise be supplied to the builder before build(). The builder checks
+ * this only at run time, whereas create() in the companion object requires every input at compile
+ * time. Entries such as
  * LoadPaymentSetupAction.Binders are modules nested in action classes and count the same as
  * top-level modules.
  */
@@ -145,4 +147,27 @@
     // the holder needs is resolved from the bindings above when it is called. For this to compile,
     // RideCreationViewModelHolder needs an @Inject constructor or a binding in one of the modules.
     fun viewModelHolder(): RideCreationViewModelHolder
+
+    companion object {
+        // Keep the parameters in step with KnotModule and the dependencies listed above.
+        internal fun create(
+            knotModule: KnotModule,
+            productPickerComponent: ProductPickerComponent,
+            baseComponent: BaseComponent,
+            drawerComponent: DrawerComponent,
+            paymentActionsComponent: PaymentActionsComponent,
+            productComponent: ProductComponent,
+            marketingComponent: MarketingComponent,
+            locationComponent: LocationComponent,
+        ): RideCreationComponent = DaggerRideCreationComponent.builder()
+            .knotModule(knotModule)
+            .productPickerComponent(productPickerComponent)
+            .baseComponent(baseComponent)
+            .drawerComponent(drawerComponent)
+            .paymentActionsComponent(paymentActionsComponent)
+            .productComponent(productComponent)
+            .marketingComponent(marketingComponent)
+            .locationComponent(locationComponent)
+            .build()
+    }
 }
